Some screens have, or want, their own progress indicator, such as an inline spinner. Today ResultHandler2 always shows the shared loading dialog when a Resource is loading and always dismisses it on success or error, so such a screen cannot use the handler without the dialog covering it. Let a caller optionally receive the loading state itself, for the kinds that have one (0 and 2), with the shared dialog then left completely alone. Asking for this with any other kind should fail at construction with IllegalArgumentException. Callers that do not ask for it must see no difference.

For kinds 0 and 2 the handler treats a Resource in the same three steps. Loading calls showLoadingDialog(fragment), and both Success and Error call dismissLoadingDialog() before doing anything else. After that the kinds differ: kind 0 builds the arguments for the next screen or calls handleErrorWithDialog, and kind 2 refreshes the view model or shows a toast. The dialog calls are fixed in each branch, and the constructor takes only kind and fragment, so a caller has no say in how loading is presented.

That matters most for a screen like search, which registers the handler with kind 2. A modal dialog over a list that is merely reloading is heavy, and an inline indicator is a common choice there. The only way to get one now is to stop using ResultHandler2 and copy its success and error handling into the screen, which gives up the reason for having a shared handler.

The smallest option would be a Boolean that turns the dialog off. I decide against it, because the screen would then need a second observer on the same data just to learn when to start and stop its own indicator. A callback taking a Boolean covers both needs: its presence switches the dialog off, and its argument says whether loading is active. A screen that wants no indicator at all can pass an empty lambda.

With a callback present, dismissLoadingDialog() has to be skipped as well as showLoadingDialog(fragment). The class comment calls the dialog shared, and the dismiss call takes no argument, so it probably closes whatever dialog is currently up. A handler that never raised the dialog should not take down one that another part of the app raised. Show and dismiss must therefore follow the same choice, and I put that choice in one private helper, updateLoading, so that the six places cannot drift apart.

The helper receives the dialog action as a lambda instead of calling showLoadingDialog itself. Inside each branch, fragment is the local value already cast to ChangePinFragment or SearchFragment, whereas the constructor property is a plain Fragment. Keeping the call in the branch means it is made with the same argument type as now, so nothing depends on what parameter type showLoadingDialog declares. The helper is inline, so the lambdas add no allocation.

Take kind 2 with no callback, receiving Loading and then Success. At present showLoadingDialog(fragment) runs, then dismissLoadingDialog(), then viewModel.refresh(). With the new lines the callback is null, the helper runs the lambda it was given, and the same three calls happen in the same order. With a callback, the same two results give onLoading(true), then onLoading(false), then viewModel.refresh(), and neither dialog function is called.

Take kind 0 with a callback, receiving Error directly with no Loading before it. The callback gets false, and then handleErrorWithDialog runs with the throwable as it does today. So false can arrive without an earlier true. That mirrors the present code, which calls dismissLoadingDialog() in that situation too. LiveData can also deliver its latest value again to a new observer, so a screen should treat false as "make sure the indicator is hidden" and not count pairs of calls. The error dialog and the toast themselves are untouched, because the option concerns loading only.

The remaining kinds need a decision. According to the class comment, kinds 1 and 3 push lists into adapters and any other kind stores a fetched user, and none of that drives the loading dialog. If a caller passed a callback with kind 4, it would never be called, and the mistake would show up only as a spinner that never appears. Since kinds are bare integers, that slip is easy to make, so the constructor rejects the combination with require and names the kind in the message. ResultHandler2(4, this), as the catalog screen writes it, passes no callback and constructs as before.

For compatibility, the new parameter comes last and defaults to null, so two-argument calls such as ResultHandler2(0, fragment) and ResultHandler2(2, this) still compile and keep the dialog. Being last also allows trailing lambda syntax at the call site. The class keeps both supertypes, and onChanged still forwards to invoke, so the callback works whether the handler is called as a function or registered as an observer. The class comment says flatly that Resource results drive the dialog, so it needs a sentence about the exception.

Tests should pin down the order for kinds 0 and 2: false reaches the callback before the navigation, the refresh, the error dialog or the toast. They should check that neither dialog function runs when a callback is given, and that both still run when it is omitted. One more test should construct the handler with a callback for kinds 1, 3 and 4 and expect IllegalArgumentException, and construct those same kinds without one and expect no exception.

@@ -2,7 +2,8 @@
  * Reacts to results delivered to a fragment, either when called as a function or when registered
  * as a LiveData observer. The kind picks both the expected result type and the fragment type it
  * casts to. Resource results drive a shared loading dialog: Loading shows it, and Success and
- * Error dismiss it before acting. Kind 0 replaces the screen after a PIN change, kinds 1 and 3
+ * Error dismiss it before acting. A caller that passes onLoading is told about the loading state
+ * instead, and the dialog is left alone. Kind 0 replaces the screen after a PIN change, kinds 1 and 3
  * push lists into adapters, kind 2 refreshes a search, and any other kind stores a fetched user. A
  * result or fragment of the wrong type for the kind throws ClassCastException.
  */
@@ -24,9 +25,42 @@
 import id_.norrilor.android.data.model.User
 import id_.norrilor.android.feature.common.ScreenNavigator
 
-class ResultHandler2(val kind: Int, val fragment: Fragment):(Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+/**
+ * Handles the results of [kind] for [fragment].
+ *
+ * [onLoading] lets a screen with its own progress indicator replace the shared loading dialog. It
+ * is called with true on Loading, and with false on Success and Error before the result is acted
+ * on. False can arrive without an earlier true. While it is set, this handler neither shows nor
+ * dismisses the shared dialog, so a dialog raised elsewhere stays up. Only kinds 0 and 2 have a
+ * loading phase, and passing it with any other kind throws IllegalArgumentException.
+ */
+class ResultHandler2(
+    val kind: Int,
+    val fragment: Fragment,
+    val onLoading: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+    init {
+        // A callback that could never be called is a mistake in the kind, so it fails early.
+        require(onLoading == null || kind == 0 || kind == 2) {
+            "Kind $kind has no loading phase to report"
+        }
+    }
+
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Any?) { invoke(value) }
+
+    /**
+     * Passes the loading state to [onLoading], or runs [dialog] to update the shared loading
+     * dialog when no callback was given.
+     */
+    private inline fun updateLoading(active: Boolean, dialog: () -> Unit) {
+        val callback = onLoading
+        if (callback != null) {
+            callback(active)
+        } else {
+            dialog()
+        }
+    }
 
     override fun invoke(result: Any?) {
         when(kind) {
@@ -36,7 +70,7 @@
 
                 when (rsc) {
                     is Resource.Success -> {
-                        dismissLoadingDialog()
+                        updateLoading(false) { dismissLoadingDialog() }
                         val args = Bundle()
                         // The bundle marks the change-PIN path: from_reset is stored as null and
                         // from_change_pin as true.
@@ -47,9 +81,9 @@
                         }
                         ScreenNavigator.replaceScreen(fragment.navigationController(), frag)
                     }
-                    is Resource.Loading -> showLoadingDialog(fragment)
+                    is Resource.Loading -> updateLoading(true) { showLoadingDialog(fragment) }
                     is Resource.Error -> {
-                        dismissLoadingDialog()
+                        updateLoading(false) { dismissLoadingDialog() }
                         // Errors here go to a dialog, unlike kind 2, which shows a toast.
                         fragment.handleErrorWithDialog(rsc.throwable, null)
                     }
@@ -71,13 +105,13 @@
 
                 when (rsc) {
                     is Resource.Success -> {
-                        dismissLoadingDialog()
+                        updateLoading(false) { dismissLoadingDialog() }
                         // A successful action reloads the search results through the view model.
                         fragment.viewModel.refresh()
                     }
-                    is Resource.Loading -> showLoadingDialog(fragment)
+                    is Resource.Loading -> updateLoading(true) { showLoadingDialog(fragment) }
                     is Resource.Error -> {
-                        dismissLoadingDialog()
+                        updateLoading(false) { dismissLoadingDialog() }
                         ToastHelper.show(rsc.throwable, fragment.context, 1)
                     }
                     else -> {}
